The approval list loses its place when list requests overlap or fail. Reaching the bottom twice before an answer arrives fetches the same page twice, so rows appear twice and a later page is skipped. Pulling down while a further page is loading can show that page's rows first. A failed page sends the user back to page one on retry.

Wanted: each page appears once and in order, a reload always wins over a page still loading, and after a failure the loaded rows stay, with retry and scrolling continuing from there. An empty first page should end scroll loading.

The list has one piece of paging state, mPage, and it does two jobs. It says which page to ask for next, and when an answer arrives onSuccess reads it again to decide whether that answer starts a fresh list. Those two meanings agree only while exactly one request is outstanding and it succeeds. Nothing in the present lines guarantees either, because onRefresh, onLastItemVisible, the urgency callback, the result handler and the retry listener all call mApproveListBiz.request(mPage) without asking whether an earlier request is still unanswered.

The plainest case is the bottom of the list. Take 20 rows loaded and mPage at 2. The check compares 20 with (2 - 1) * 20, finds that 20 is not smaller, and requests page 2. If the bottom event fires again before the answer, the same comparison gives the same result and page 2 is requested a second time. Both answers are appended, so rows 21 to 40 are in mList twice, and mPage goes from 2 to 4. Page 3 is never requested.

The pull-down case is worse. With page 2 outstanding, onRefresh sets mPage to 1 and sends a request for page 1. Suppose page 2 answers first. onSuccess sees mPage equal to 1, clears mList, adds rows 21 to 40 and moves mPage to 2. Then page 1 answers, mPage is no longer 1, and rows 1 to 20 go in underneath. The user asked for a fresh list and gets the second page above the first, with page 3 next in line.

A reload on top of a reload has a milder form of the same fault. A pull-down during the very first load leaves two requests for page 1 outstanding. The first answer clears and fills the list and sets mPage to 2, and the second is then appended as if it were page 2. The urgency callback and the return with code 0x100 can get into this state too, since they set mPage to 1 in the same way.

Failure is the other half. onRefresh sets mPage to 1 before anything is known about the outcome. If that request fails, the old rows are still in mList but mPage says 1, so the next bottom event compares against 0 and fetches page 1 in place of the page after the last row, and its answer throws away everything loaded. When page 3 fails, the retry listener likewise resets to 1, so 40 good rows are discarded because of one bad request.

The tempting small fix is to use the page argument of onSuccess in place of mPage. I don't rely on it: the existing comment there says outright that the argument does not decide, and whether it echoes the requested page or carries something else depends on ApproveListBiz, which I would have to check. It also does nothing for double requests, and onFailure gets no page at all. Comparing row ids to weed out duplicates would hide the first symptom and leave the ordering and the skipped page as they are.

So I let only one list request be outstanding at a time. A requestPage method records the page in mRequestedPage, sets mLoading and sends the request. Since nothing else is sent until the answer arrives, the answer must belong to mRequestedPage, and no token from the network layer is needed. mPage is left with a single meaning, the next page to append, and it changes only when a page has actually arrived.

The two kinds of trigger need different treatment when a request is already outstanding. A bottom event can simply be ignored, because the page it wants is either already coming or can be asked for at the next one. A reload cannot be ignored: it comes from a pull-down, a raised urgency or a returned screen, and the answer on its way may predate the change. reloadList therefore sets mReloadPending, and both callbacks start with startPendingReload, which drops the answer and asks for page 1.

Replaying the pull-down case with the new lines: page 2 is outstanding and the user pulls down, so only mReloadPending changes. Page 2 answers, its rows are dropped, and page 1 is requested. When page 1 arrives, mRequestedPage is 1, mList is cleared and rows 1 to 20 go in, leaving mPage at 2. The double bottom event gives one request for page 2, then 40 rows and mPage at 3. The spinner also behaves, since onRefreshComplete is reached only by an answer that is kept.

After a failure, mPage stays where it was. If page 3 fails with 40 rows loaded, the next bottom event compares 40 with 40 and asks for page 3 again, and the retry listener repeats mRequestedPage, which is also 3. If a reload fails, mRequestedPage is 1, so retry reloads, while scrolling can still continue below the old rows. The retry listener checks mLoading at the moment of the tap, so a second tap does not send a second request.

That retry brings one consequence I have to handle in onSuccess. Until now the error view was hidden only when rows came back, which was enough because retry always fetched page 1. Now a retried page 3 may come back empty with 40 rows held, and the error text would remain on screen. So the view depends on mList after the merge: an empty list shows the same three-part prompt as today, and any other list hides the view.

The end-of-list check keeps its form. An empty page still moves mPage forward, so 20 rows with mPage at 3 gives 20 < 40 and scrolling stops. The one difference is an empty first page: today mPage stays at 1 and a bottom event would request page 1 again, whereas now it becomes 2 and 0 < 20 stops it. I think that is right, because the server has just said there is nothing, and pull-down still reloads.

The design does assume that ApproveListBiz answers every request exactly once, through onSuccess or onFailure. If it could stay silent, mLoading would never clear and later reloads would only be noted, so that has to be checked, as does sending a new request from inside its callback. I set mLoading before calling request, so an answer delivered immediately would still find consistent state. When a failure arrives with a reload pending, its toast is skipped, since the reload will report its own outcome.

A test should hold answers back and release them by hand. It should pin down that two bottom events send one request, and that a pull-down during page 2 ends with only page 1 rows and page 2 next. It should also check that a failed page 3 keeps 40 rows and is the page retried, that a failed reload leaves the scroll position in the paging untouched, and that an empty retried page hides the error view. The ordinary sequence of full pages followed by a short one belongs there as well.

@@ -3,7 +3,8 @@
  * item's details or a new-approval form, and lets the user raise an item's urgency. initialize
  * wires the adapters and sends the first list and form-list requests. ApproveListBiz answers
  * through onSuccess or onFailure, which merge pages into mList and advance mPage. The details,
- * release and urgency flows each end by resetting mPage to 1 and requesting again, so the list is
+ * release and urgency flows each end in reloadList; only one list request runs at a time, and a
+ * reload asked for meanwhile replaces the answer still on its way, so the list is
  * rebuilt from the first page. A popup offers a call or SMS to the phone in mApproveListBean, and
  * a CALL_PHONE runtime check resumes the call when the permission is granted.
  */
@@ -103,10 +104,26 @@
     private ApproveFormListAdapter mFormListAdapter;
 
     /**
-     * Next page to request, counting from 1: reset to 1 for every full reload and raised in
-     * onSuccess, so onLastItemVisible asks for the following page.
+     * Next page to append, counting from 1. Only onSuccess moves it, to the page after the one
+     * just answered, so a failed request leaves the place in the list untouched.
      */
     private int mPage = 1;
+
+    /**
+     * Page of the latest list request; with one request at a time, every answer belongs to it.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True from sending a list request until onSuccess or onFailure answers it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while mLoading is true; the outstanding answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     /**
      * Source of the phone number and status used by the call and SMS popup; each of those branches
@@ -167,7 +184,7 @@
         mAdapter.setDataSource(mList);
 
         mApproveListBiz = new ApproveListBiz(this);
-        mApproveListBiz.request(mPage);
+        reloadList();
 
         OAApproveFormListBiz formListBiz = new OAApproveFormListBiz(this);
         formListBiz.request("20", "1");
@@ -178,8 +195,7 @@
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String s) {
-                mPage = 1;
-                mApproveListBiz.request(mPage);
+                reloadList();
             }
 
             @Override
@@ -331,45 +347,84 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        mApproveListBiz.request(mPage);
-    }
-
-    /**
-     * Loads nothing more when fewer rows are held than full 20-row pages so far, which means the
+        reloadList();
+    }
+
+    /**
+     * Does nothing while a list request is unanswered, so no page is fetched twice. Also loads
+     * nothing more when fewer rows are held than full 20-row pages so far, which means the
      * last page came back short. Example: after one response mPage is 2; with 20 rows, 20 < 20 is
      * false, so page 2 is requested; with 15 rows, 15 < 20, so nothing is requested.
      */
     @Override
     public void onLastItemVisible() {
-        if (mList.size() < (mPage - 1) * 20) {
+        if (mLoading || mList.size() < (mPage - 1) * 20) {
             return;
         }
-        mApproveListBiz.request(mPage);
-    }
-
-    /**
-     * Ends the refresh spinner, then appends the returned rows and advances mPage. An empty
-     * response still advances mPage when earlier rows exist; otherwise it shows the empty prompt.
-     * The adapter is given mList again in every case.
+        requestPage(mPage);
+    }
+
+    /**
+     * Rebuilds the list from page 1. While another request is unanswered the reload is only
+     * noted, and startPendingReload sends it as soon as that answer arrives.
+     */
+    private void reloadList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a list request; callers make sure that none is outstanding.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mApproveListBiz.request(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was waiting for it; the
+     * reload is then already sent and the caller must drop the answer it holds.
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Drops the answer when a reload is waiting. Otherwise ends the refresh spinner, merges the
+     * returned rows and moves mPage past the answered page, even when that page was empty. The
+     * empty prompt shows only when no rows are held at all.
      */
     @Override
     public void onSuccess(int page, ArrayList<ApproveListBean> list, int count) {
+        if (startPendingReload()) {
+            return;
+        }
         mListView.onRefreshComplete();
-        // mPage, not the page argument, decides whether this response starts a fresh list.
-        if (mPage == 1 && mList != null) {
+        // mRequestedPage, not the page argument, decides whether this response starts a fresh list.
+        if (mRequestedPage == 1) {
             mList.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
-            mEmptyView.setVisible(false);
-            mPage++;
-        } else if (!mList.isEmpty()) {
-            mPage++;
-        } else {
+        }
+        mPage = mRequestedPage + 1;
+        if (mList.isEmpty()) {
             mEmptyView.setVisible(true).setFirstText("暂无内容");
             mEmptyView.setVisible(true).setSecondText("请点击右上角发起审批");
             mEmptyView.setVisible(true).setImageVisible(false);
+        } else {
+            // Also clears the error view after a retried page that came back empty.
+            mEmptyView.setVisible(false);
         }
         mAdapter.setDataSource(mList);
     }
@@ -398,17 +453,21 @@
 
     /**
      * Ends the refresh spinner, shows the server message and turns the empty view into a retry
-     * that reloads from page 1.
+     * of the page that failed; loaded rows and mPage stay as they are. A waiting reload takes over
+     * instead, without a message.
      */
     @Override
     public void onFailure(String info, int code) {
+        if (startPendingReload()) {
+            return;
+        }
         mListView.onRefreshComplete();
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                mApproveListBiz.request(mPage);
-
+                if (!mLoading) {
+                    requestPage(mRequestedPage);
+                }
             }
         });
         ToastUtil.show(this, info);
@@ -469,8 +528,7 @@
         }
         switch (requestCode) {
             case 0x100:
-                mPage = 1;
-                mApproveListBiz.request(mPage);
+                reloadList();
                 break;
         }
     }
